After an upload, a caller learns only the HTTP response code. The receiver's own verdict on the catalog travels inside the cXML reply as a Status with a code, a short text and an explanation, and nothing reports it. A refused catalog that comes back over a successful HTTP exchange therefore looks like a success. Callers should be able to ask, after a send, whether the upload was accepted, and with what status and explanation. A verdict from an earlier send must never linger. The value send returns stays as it is. The command-line run should print the outcome.

The value that comes out of send is m_nResponseCode, and its field comment calls it the HTTP response code of the last send. That number describes the transport: whether the posted request reached a server that answered. It says nothing about what the receiver made of the catalog, because in cXML that judgement sits in the body of the reply, in a Status element under Response.

The body is already parsed. The end of the try block stores the result of XMLUtils.read in m_xmlResponse, and then the method goes straight to its catch and returns the HTTP number. Nothing between the parse and the return looks into the document. So the information is in memory at exactly the right moment and is simply left unread.

Take a reply that arrives with HTTP 200 and contains a Response holding a Status with code 401, text Unauthorized and the content "Unknown credential". Under the present lines send returns 200, and a caller that compares this with 200 believes the catalog went through. Under the new lines send still returns 200, but getStatusCode gives 401, getStatusText gives Unauthorized, getStatusDetail gives the sentence, and isAccepted gives false.

Now take a reply with HTTP 200 and a Status of code 201 and text Accepted. The return value is again 200, the same as in the refused case, which shows why the present result cannot tell the two apart. With the new methods the second reply gives 201 and isAccepted is true. I treat every code from 200 to 299 as acceptance, since cXML follows the HTTP pattern for its status classes.

The tempting shortcut is to have send return the cXML code instead. I decide against it. The documented return is a response code, and a change of meaning would be silent for anyone who already compares it. The Distributor class calls send as a plain statement and ignores the result, so it would not break, but it would not gain anything either. Separate methods leave both numbers available, and I reword the return description so that it says which one it is.

Throwing an exception for a refused upload is the other candidate. The send method already catches Exception around the whole exchange and only prints the trace, so an exception raised inside would never reach the caller unless that handling changed too. It would also turn a normal answer from the receiver into a failure for existing callers. A state that can be queried fits a class that already keeps its results in instance fields.

Stale values need care. The comment above the parse says that m_xmlResponse keeps its previous value if parsing throws, and the comment in the remote-delivery branch says that an earlier send's code can be returned when nothing is sent. If the status behaved in that way, a reused instance could report yesterday's acceptance for today's failed upload. I therefore clear the three status fields before the delivery check, so every path through send starts without a verdict.

That gives the resting state a clear meaning. A status code of -1 with a null text means that the last send obtained no Status at all, whether because delivery is off, the exchange failed, the reply did not parse, or the reply had no such element. Because isAccepted requires at least 200, it is false in all of those cases, which is the cautious answer. I leave the older fields alone, because their behaviour is documented and somebody may rely on it.

Finding the element also needs some precision. A lookup by the tag name Status alone would take any element of that name anywhere in the document. I go through the matches and keep the first whose parent is named Response, because that is the one which answers the request. A document whose root is itself called Status is skipped too, since its parent is the document node and not a Response.

The code attribute is text and may be missing or malformed. Integer.parseInt throws NumberFormatException for a value such as "abc" or for a missing attribute, and I catch this right there instead of letting it fall to the general handler. The text and the detail are stored before the parse, so they survive, the code stays at -1, and a warning names the bad value. The upload then counts as not accepted, while the explanation is still readable.

For the explanation I gather the text and CDATA children of the element and trim the result. The getTextContent method would be shorter, but it belongs to a later DOM level than the Xerces classes used here may offer, and the raw collections in this code suggest an old platform. Walking the child nodes works with the basic DOM interfaces and costs only a few lines. NodeList is the single extra import.

I do not know for certain how XMLUtils.read behaves on an unusable reply; it probably throws, but it could return null. The reader of the status simply returns in that case, so such a reply does not start to print a trace that it does not print today. Replies with an HTTP error code are probably outside this path altogether, since asking the connection for its input stream tends to throw for them. They end without a status, and the HTTP code remains the thing to look at.

The main method discards the result of its send at present, so a manual trial gives no verdict on its own. I make it print the HTTP code first, and then either that no cXML status came back or the outcome with its code, text and detail. This is the only new output on the console. It also serves as a small example of how the two numbers are meant to be read together.

A test should feed a local HTTP server's canned replies through send with remote delivery on. It should pin the 401 and 201 cases above, a reply without a Status, a code of "abc", and a Status that stands outside Response. The most valuable case uses one instance twice: an accepted upload followed by a reply that does not parse, after which isAccepted must be false and getStatusText null. In the cases that answer with HTTP 200, the return value should be asserted as 200 throughout.

@@ -5,6 +5,7 @@
  * later labels the file part with that ID through setAttachment, so buildRequest must run before
  * send on the same instance for the document's cid: reference to match the part. The response
  * code, the response text and the parsed response are kept in instance fields after each send.
+ * So is the cXML Status of the reply, which tells whether the receiver accepted the upload.
  */
 package com.ibm.ccd.connectivity.ariba;
 
@@ -34,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CatalogUploadRequest
 {
@@ -74,6 +76,14 @@
 	 * The HTTP response code of the last send; -1 until a response is read.
 	 */
 	protected int m_nResponseCode = -1;
+
+	/**
+	 * Code, text and content of the cXML Status in the last reply, cleared at the start of each
+	 * send; -1 and null when the last send got no Status.
+	 */
+	protected int m_nStatusCode = -1;
+	protected String m_sStatusText = null;
+	protected String m_sStatusDetail = null;
 
 	/** logger object */
 	private static Logger logger =
@@ -129,7 +139,8 @@
 * @param  xmlRequest  doc of the cXML request header
 * @param  fileName    file sent as the attachment
 * @param  sURL        URL as where to post the cXML request
-* @return int    the response code
+* @return int    the HTTP response code; the receiver's verdict on the upload is given by
+*                getStatusCode and isAccepted
 */
 
 	public int send(Document xmlRequest, String fileName, String sURL) throws AustinException
@@ -138,6 +149,11 @@
       //========================================================================
       // construct the multi-part mime request
       //========================================================================
+		// A status from an earlier send must not be taken for the result of this one.
+		m_nStatusCode = -1;
+		m_sStatusText = null;
+		m_sStatusDetail = null;
+
 		if (!m_bRemoteMessageDelivery)
 		{
 			// Nothing is sent; the return value is -1 unless an earlier send on this instance
@@ -272,6 +288,7 @@
 			// only prints.
 			m_xmlResponse =
 				XMLUtils.read(new StringReader(m_sResponse), false);
+			readStatus(m_xmlResponse);
 		} catch (Exception e)
 		{
 			// A failure before getResponseCode leaves the returned code at its earlier value,
@@ -280,6 +297,75 @@
 		}
 
 		return m_nResponseCode;
+	}
+
+	/**
+	 * Keeps the first Status that stands directly under a Response element. A code that is not
+	 * a number leaves the status code at -1, but the text and the detail are still kept.
+	 */
+	private void readStatus(Document xmlResponse)
+	{
+		if (xmlResponse == null)
+		{
+			return;
+		}
+
+		NodeList statusNodes = xmlResponse.getElementsByTagName("Status");
+		for (int n = 0; n < statusNodes.getLength(); n++)
+		{
+			Element status = (Element) statusNodes.item(n);
+			if (!"Response".equals(status.getParentNode().getNodeName()))
+			{
+				continue;
+			}
+
+			StringBuffer sbDetail = new StringBuffer();
+			for (Node child = status.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					sbDetail.append(child.getNodeValue());
+				}
+			}
+			m_sStatusText = status.getAttribute("text");
+			m_sStatusDetail = sbDetail.toString().trim();
+
+			String sCode = status.getAttribute("code").trim();
+			try
+			{
+				m_nStatusCode = Integer.parseInt(sCode);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("cXML Status code is not a number: '" + sCode + "'");
+			}
+			return;
+		}
+	}
+
+	/** The cXML status code of the last reply, or -1 if there is none. */
+	public int getStatusCode()
+	{
+		return m_nStatusCode;
+	}
+
+	/** The short text of the cXML status, or null if the last send got no Status. */
+	public String getStatusText()
+	{
+		return m_sStatusText;
+	}
+
+	/** The explanation inside the cXML status, or null if the last send got no Status. */
+	public String getStatusDetail()
+	{
+		return m_sStatusDetail;
+	}
+
+	/** True only if the last send got a cXML status code from 200 to 299. */
+	public boolean isAccepted()
+	{
+		return m_nStatusCode >= 200 && m_nStatusCode <= 299;
 	}
 
     
@@ -314,7 +400,19 @@
 					"new",
 					"false");
 					
-			ctgUpReq.send(xmlDoc, fileName, sURL);
+			int nResponseCode = ctgUpReq.send(xmlDoc, fileName, sURL);
+			System.out.println("HTTP response code: " + nResponseCode);
+			if (ctgUpReq.getStatusText() == null)
+			{
+				System.out.println("No cXML status received");
+			}
+			else
+			{
+				System.out.println(
+					(ctgUpReq.isAccepted() ? "Upload accepted: " : "Upload not accepted: ")
+						+ ctgUpReq.getStatusCode() + " " + ctgUpReq.getStatusText()
+						+ " " + ctgUpReq.getStatusDetail());
+			}
 			
 			
 		} catch (Exception e)
